A video grid section that holds more videos than `maxItems` drops the surplus without telling the reader. The header already carries a `seeAllTitle`, but the grid never shows it, so the remaining videos cannot be reached from the section.

When videos are held back and the header has a non-blank see-all title, show that title beside the section title. Tapping it should reveal every video in place, after which the label goes away. The revealed state should survive rotation. Sections with nothing held back, or with no see-all title, must look as they do today, and existing calls must keep compiling.

`composeGridList` takes the header's `listVideos`, keeps the first `maxItems` of them and splits the result into rows of `columns` cards. Whatever lies past `maxItems` is discarded at that point, and nothing drawn afterwards hints that it existed. The title line is a single `Text` holding `header.title`, so the reader sees a section that looks complete.

The data for a better answer is already in the call. `HeaderItemModel` has a `seeAllTitle`, and the full list arrives in the same header, because the trimming happens here and not before. What is missing is the label on screen and something for it to do. A caller that fills in `seeAllTitle` today gets no visible result from it.

The first option I consider is navigation to a separate screen, which is what a see-all label often means. That needs a way to tell the host about the tap. The one callback this grid is documented to use is the listener's `onVideoClick`, which is about a single video. A new callback on `ItemActionListener` would probably have to be handled by every implementer, and a new parameter on `composeGridList` would break the callers, some of which are Java and pass every argument by position. Expanding in place needs neither, since the hidden videos are already in memory.

So the grid gets one piece of state, `expanded`, which starts as false. While it is false the rows come from `videos`, the trimmed list, exactly as now. Once it is true they come from the whole of `header.listVideos`. The row-splitting logic does not care which list it receives, so the chunking by `columns` stays as it is.

Take a header with 7 videos, `maxItems` 6, `columns` 2 and the see-all title "See all". Under the present code the reader gets three rows of 2 cards, and the seventh video is lost. With the new code the first view has the same three rows, plus "See all" at the end of the title line. After a tap, `shownVideos` holds all 7, the rows become 2, 2, 2 and 1 cards, and the label disappears.

Now take 4 videos with `maxItems` 4. `allVideos.size` and `videos.size` are both 4, so the label is not offered and the section draws two rows as before. This matters because one existing caller passes `videos.size()` as `maxItems`, which probably means that nothing is ever held back there. The same outcome follows when `seeAllTitle` is null or blank, whatever the sizes are: I have no text to show, and inventing a fallback string here would bypass the app's translations.

The state needs some care. A plain `remember` would lose the choice on rotation, and also when a lazy list disposes the section as it scrolls away, so I use `rememberSaveable`. I pass `header.type` and `header.title` as its inputs, so that if a different section is composed in the same position, it starts collapsed instead of inheriting the previous choice. I deliberately leave the video list out of the inputs: a refresh that adds a video would otherwise fold the grid back up while someone is looking at it.

The edge cases around `maxItems` must not move. I keep the expression `header.listVideos?.take(maxItems).orEmpty()` as it stands and read the full list separately after the empty check. Writing `header.listVideos.orEmpty().take(maxItems)` looks tidier, but it would make a null list with a negative `maxItems` throw, where today it ends up empty. A `maxItems` of 0 still returns before anything is drawn, so it produces no title and no label, even if the header holds videos.

For the layout, I put the title line in a small private composable. Without a label it emits the same lone `Text` with the same colour, so an unaffected section keeps its present measurements. With a label it uses a `Row` in which the title has the weight, so a long title wraps in the space that remains instead of pushing the label off the edge. The label is limited to one line with an ellipsis. It is measured before the weighted title, so an extremely long label could still squeeze the title, but that is a matter for the text supplied.

The label takes the title's colour. `secondaryColor` is also in the header and is tempting, but nothing here says whether it is meant for text or for a background, and a wrong guess could give an unreadable label. The title colour is already chosen to be legible in this position. I also give the label the button role for accessibility services, and vertical padding inside the clickable area so that it is easier to hit. That padding makes the title line somewhat taller while the label is present.

There is a cost to expanding: the rows sit in an ordinary `Column`, so all the revealed cards are composed at once instead of lazily. I accept that, because it happens only after the reader asks for it, and a caller that passes `videos.size()` already composes its whole set up front. There is no way to collapse the grid again, as the header has no text for that action. The file comment and the class comment both describe `maxItems` as a fixed limit, so both need to say that it is now the initial limit.

A Compose test should pin the 7-video case: the label is present and the seventh title absent at first, then the reverse after a click. It should also check that no label appears with 4 videos and `maxItems` 4, with a blank `seeAllTitle`, or with `maxItems` 0. A state-restoration test should confirm that an expanded section stays expanded, and a change of `header.title` should return the section to its trimmed form.

@@ -1,6 +1,8 @@
 /*
- * Renders a video section as a Compose grid. composeGridList trims the header's videos to maxItems
- * and splits them into rows of `columns` cards. Each card shows a cropped 16:9 image, a title of
+ * Renders a video section as a Compose grid. composeGridList first shows at most maxItems of the
+ * header's videos, split into rows of `columns` cards. When that holds some videos back and the
+ * header has a see-all title, the see-all title stands beside the section title, and tapping it
+ * shows every video in place. Each card shows a cropped 16:9 image, a title of
  * up to two lines and, if there is one, a formatted date. Tapping a card calls the listener's
  * onVideoClick with that video, the event name and the bundle.
  */
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import carousel.CarouselContent
@@ -33,7 +41,8 @@
 
 /**
  * A video section laid out as a grid of [columns] cards a row under its title (the match centre's videos):
- * at most maxItems videos, each card opening its video through the [ItemActionListener].
+ * at most maxItems videos until the reader taps the header's see-all title, then all of them, each
+ * card opening its video through the [ItemActionListener].
  */
 class VideosGridListSectionComposeAdapter @JvmOverloads constructor(private val columns: Int = 2) : CarouselContent() {
 
@@ -69,13 +78,23 @@
         val videos = header.listVideos?.take(maxItems).orEmpty()
         // Returning before the Column means an empty section draws nothing, not even its title.
         if (videos.isEmpty()) return
+        // Saveable, so an expanded section stays expanded after a rotation. The type and title are
+        // inputs so that a different section composed in the same position starts collapsed.
+        var expanded by rememberSaveable(header.type, header.title) { mutableStateOf(false) }
+        val allVideos = header.listVideos.orEmpty()
+        val shownVideos = if (expanded) allVideos else videos
+        // The label is offered only while it has something to reveal. For example, 7 videos with
+        // maxItems 6 offer it until it is tapped; 4 videos with maxItems 4 never do.
+        val seeAllTitle = header.seeAllTitle?.takeIf {
+            it.isNotBlank() && !expanded && allVideos.size > videos.size
+        }
         // The primary colour's light value is used when it converts to a colour; otherwise the
         // title falls back to the carousel's header colour resource.
         val titleColor = header.primaryColor?.light.toColor() ?: colorResource(CarouselColors.headerTitle)
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = getEdgePadding().dp, vertical = 16.dp)) {
-            Text(text = header.title.orEmpty(), color = titleColor)
+            composeTitleWithSeeAll(header.title.orEmpty(), seeAllTitle, titleColor) { expanded = true }
             // Example: 5 videos with columns 2 become rows of 2, 2 and 1 cards.
-            videos.chunked(columns).forEach { row ->
+            shownVideos.chunked(columns).forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEach { video ->
                         Column(modifier = Modifier.weight(1f).clickable { listener?.onVideoClick(video, eventName, bundle) }) {
@@ -97,6 +116,33 @@
         }
     }
 
+    /**
+     * The section title and, when [seeAllTitle] is not null, a label at the end of the same line that
+     * calls [onSeeAllClick].
+     */
+    @Composable
+    private fun composeTitleWithSeeAll(title: String, seeAllTitle: String?, color: Color, onSeeAllClick: () -> Unit) {
+        // Without a label the title is laid out alone, at its own height.
+        if (seeAllTitle == null) {
+            Text(text = title, color = color)
+            return
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long title wrap instead of pushing the label off the edge.
+            Text(text = title, modifier = Modifier.weight(1f), color = color)
+            Text(
+                text = seeAllTitle,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onSeeAllClick)
+                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = color,
+            )
+        }
+    }
+
     companion object {
         /** The changed bits of this adapter when the caller passes it on unchanged. */
         const val DEFAULT_POSITION = 0
